The audio gallery adapter repeats itself in ways that make it easy for the selection state to drift. The code that flips one entry's selection and reports the new count is written out twice, once for a tap in multi-select mode and once for a long press. Row binding decides whether a row is expanded in two places and then reads a view's visibility back to hide the duration label. Select-all also clears every flag and rebinds before setting the flags again. I want one path for each of these decisions, with unchanged visible behaviour and callback results.

The tap listener and the long-press listener in onBindViewHolder both contain the same eight-line block. It checks whether listSelected contains the row's path, removes or adds that path, sets the select flag through listAudio.get(position), and then calls mCallback.onModeMultiSelect with the new size. The class comment on listSelected promises that the list and each Audio's select flag stay in step through every toggle. Today that promise rests on two hand-copied blocks. If one copy changes, for example to report something other than the size or to update the flag another way, the other copy will quietly disagree. I want a single private method that takes the Audio, toggles it in both places and reports the count. Both listeners will call it.

The helper takes the bound Audio rather than a position. Both listeners already read the path from the captured audio, which is listAudio.get(position) at bind time. Setting the flag on that same object ties the flag to the entry whose path was just toggled. The original mix read the path from one reference and wrote the flag through a fresh lookup. Those are the same object whenever the row was bound from the current list. When they are not, using one reference for both is the more consistent choice. In each listener the helper takes the place of the toggle and the callback together, because the two always appear in that order.

The surrounding steps stay in each listener, because they really do differ. A tap in multi-select mode first drops lastClickItem to -1, then toggles, then rebinds only its own row with notifyItemChanged(position). A long press first switches isModeMultiSelect on, then toggles, then calls notifyDataSetChanged because every row has to swap icons. Only after that does it set lastClickItem to -1. I keep those orders exactly as they are. The rebind happens on a later layout pass, so the timing of the index reset makes no difference, but there is no reason to move it.

The binding logic works out expansion twice. In multi-select mode it hides the expanded panel outright. Otherwise it compares lastClickItem with position once to choose the play icon and capture sbAudio and tvCurrent, and again to set the panel's visibility. After that it reads holder.itemAudioExpand.getVisibility() back to decide whether tvDurationAudio shows. Reading state back out of a view to drive another view is fragile. It works only because the visibility was set a few lines earlier. The real condition is simple: a row is expanded exactly when multi-select is off and lastClickItem equals position.

I compute that once as a local isExpanded and drive everything else from it. The panel is VISIBLE when isExpanded and GONE otherwise. The collapsed duration label is the reverse. The seek bar and label fields are captured only when isExpanded. The play icon is ic_play_default when not expanded, and otherwise ic_pause_item or ic_play_item depending on isPlaying. In multi-select mode the play icon is not touched, as before. The select icon is chosen with a ternary on audio.isSelect(), and the two visibility calls for ivPlayAudio and ivSelectAudio stay per mode. The existing comment about the duration label still holds, so it moves with the code.

Here is an example. Take lastClickItem 3, position 3, multi-select off and isPlaying false. Today the normal branch sees the match and captures holder.tvCurrentAudio and holder.sbAudio. It sets ic_play_item and makes the panel visible, and the read-back then hides the duration label. With isExpanded true, the new lines do the same four things. Now take the same position with multi-select on. Today the panel is set GONE and the read-back shows the duration label, and nothing is captured. isExpanded is false, so the panel is GONE, the label is VISIBLE and no capture happens, which matches.

A row at position 1 with lastClickItem 3 in normal mode gets ic_play_default, a hidden panel and a visible duration label under both versions. That covers three of the four combinations of mode and match.

The second kind of repetition is in the selection reset. clearListSelected sets every flag to false, calls notifyDataSetChanged and clears listSelected. Both of its callers then rebind again. disableMode calls notifyDataSetChanged straight after it. setSelectAll loops over listAudio a second time to set the flags once more and then notifies as well. So select-all walks the list twice and asks for a full rebind twice, and disableMode asks twice too.

I make clearListSelected only reset state and leave the rebind to its caller. It is private, and disableMode already notifies right after calling it, so disableMode ends with exactly one notify. I state in a short comment on the method that the caller rebinds. That way nobody later calls it and expects the view to refresh on its own.

setSelectAll no longer needs clearListSelected at all. Its loop already writes every entry's flag, to isSelected, so the earlier pass that sets them all to false is pure overhead. I replace the call with a plain listSelected.clear() before the loop. The loop then sets each flag and adds the path when selecting, as it does now. Then comes the single notifyDataSetChanged already at the end, and the size is returned.

Worked through with five entries of which two are selected: isSelected is computed as 2 < 5, which is true. Today all five flags go false, one notify runs and the list is emptied. Then all five flags go true, five paths are added, a second notify runs and 5 is returned. Under the new lines the list is emptied, all five flags go true once, five paths are added, one notify runs and 5 is returned.

With all five selected, isSelected is false. Both versions leave every flag false and the list empty, and return 0. The count passed back, which the fragment uses for its select-all icon and counter, is unchanged. So is the mode switch to multi-select.

I leave the expansion tap path in normal mode, with its debounce and the onItemClick flag, untouched. Its logic is not duplicated, and the flag's meaning depends on comparing lastClickItem before it moves. The seek bar listener stays as it is too.

Nothing public changes. setSelectAll, disableMode, getListSelected, hasUnselectedItems, getMode, updateAudio, setPlaying and the callback interface keep their signatures and results, so the fragment's calls compile and behave as before. A test should pin down several things. A tap in multi-select mode and a long press each toggle both the path in getListSelected and the entry's isSelect in lockstep, and report the same size. setSelectAll returns the list size from a partial selection and 0 from a full one, with every flag matching. disableMode leaves no flag set. A bound row at lastClickItem shows the panel and hides the duration label only when multi-select is off.

@@ -91,40 +91,36 @@
         holder.sbAudio.setProgress(0);
 
 
+        // Multi-select has no expanded row, so only normal mode can expand the tapped position.
+        boolean isExpanded = !isModeMultiSelect && lastClickItem == position;
+
         if(isModeMultiSelect){
             holder.ivPlayAudio.setVisibility(View.INVISIBLE);
             holder.ivSelectAudio.setVisibility(View.VISIBLE);
-            holder.itemAudioExpand.setVisibility(View.GONE);
-            if(audio.isSelect()){
-                holder.ivSelectAudio.setImageResource(R.drawable.ic_all_clicked);
-            }else {
-                holder.ivSelectAudio.setImageResource(R.drawable.ic_select_all);
-            }
+            holder.ivSelectAudio.setImageResource(audio.isSelect() ? R.drawable.ic_all_clicked : R.drawable.ic_select_all);
         }else {
             holder.ivPlayAudio.setVisibility(View.VISIBLE);
-            // Rows other than the expanded one get the default play icon. The expanded row also
-            // hands its seek bar and label to the fields that updateAudio uses.
-            if(lastClickItem != position){
+            holder.ivSelectAudio.setVisibility(View.INVISIBLE);
+            // Rows other than the expanded one get the default play icon.
+            if(!isExpanded){
                 holder.ivPlayAudio.setImageResource(R.drawable.ic_play_default);
+            }else if (isPlaying){
+                holder.ivPlayAudio.setImageResource(R.drawable.ic_pause_item);
             }else {
-                tvCurrent = holder.tvCurrentAudio;
-                sbAudio = holder.sbAudio;
-                if (isPlaying)
-                    holder.ivPlayAudio.setImageResource(R.drawable.ic_pause_item);
-                else holder.ivPlayAudio.setImageResource(R.drawable.ic_play_item);
-            }
-
-            holder.ivSelectAudio.setVisibility(View.INVISIBLE);
-            holder.itemAudioExpand.setVisibility(lastClickItem == position ? View.VISIBLE : View.GONE);
+                holder.ivPlayAudio.setImageResource(R.drawable.ic_play_item);
+            }
+        }
+
+        if(isExpanded){
+            // The expanded row hands its seek bar and label to the fields that updateAudio uses.
+            tvCurrent = holder.tvCurrentAudio;
+            sbAudio = holder.sbAudio;
         }
 
         // The collapsed duration label hides whenever the expanded panel, which has its own
         // duration label, is showing.
-        if(holder.itemAudioExpand.getVisibility() == View.VISIBLE){
-            holder.tvDurationAudio.setVisibility(View.GONE);
-        }else {
-            holder.tvDurationAudio.setVisibility(View.VISIBLE);
-        }
+        holder.itemAudioExpand.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.tvDurationAudio.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
 
         holder.sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -172,28 +168,14 @@
             }else {
                 // Multi-select has no expanded row, so the player index is dropped.
                 lastClickItem = -1;
-                if(listSelected.contains(audio.getPath())){
-                    listSelected.remove(audio.getPath());
-                    listAudio.get(position).setSelect(false);
-                }else {
-                    listSelected.add(audio.getPath());
-                    listAudio.get(position).setSelect(true);
-                }
-                if(mCallback != null) mCallback.onModeMultiSelect(listSelected.size());
+                toggleSelection(audio);
                 notifyItemChanged(position);
             }
         });
 
         holder.itemAudio.setOnLongClickListener(v -> {
             isModeMultiSelect = true;
-            if(listSelected.contains(audio.getPath())){
-                listSelected.remove(audio.getPath());
-                listAudio.get(position).setSelect(false);
-            }else {
-                listSelected.add(audio.getPath());
-                listAudio.get(position).setSelect(true);
-            }
-            if(mCallback != null) mCallback.onModeMultiSelect(listSelected.size());
+            toggleSelection(audio);
             // All rows are rebound because entering the mode swaps icons and hides the player on
             // every row, not only the pressed one.
             notifyDataSetChanged();
@@ -209,6 +191,21 @@
         return listAudio.size() != listSelected.size();
     }
 
+    /**
+     * Flips one entry's selection, keeping listSelected and the Audio's select flag in step, and
+     * reports the new count. Rebinding is left to the caller.
+     */
+    private void toggleSelection(Audio audio){
+        if(listSelected.contains(audio.getPath())){
+            listSelected.remove(audio.getPath());
+            audio.setSelect(false);
+        }else {
+            listSelected.add(audio.getPath());
+            audio.setSelect(true);
+        }
+        if(mCallback != null) mCallback.onModeMultiSelect(listSelected.size());
+    }
+
     public void disableMode(){
         lastClickItem = -1;
         isModeMultiSelect = false;
@@ -224,7 +221,8 @@
     public int setSelectAll(){
         boolean isSelected = listSelected.size() < listAudio.size();
 
-        clearListSelected();
+        // Every flag is written by the loop, so only the path list needs emptying first.
+        listSelected.clear();
         for (Audio audio : listAudio) {
             audio.setSelect(isSelected);
             if(isSelected) listSelected.add(audio.getPath());
@@ -242,11 +240,13 @@
         return (ArrayList<String>) listSelected;
     }
 
+    /**
+     * Resets every select flag and the path list. The caller rebinds the rows afterwards.
+     */
     private void clearListSelected(){
         for (Audio audio : listAudio) {
             audio.setSelect(false);
         }
-        notifyDataSetChanged();
         listSelected.clear();
     }
 
